The limit fields on Out hold amounts and their allowed bounds as plain text, and nothing in the bean relates them. The field comment warns that these values must be compared as numbers, because as text "9" sorts above "50000". So every caller has to repeat the same parse-and-compare work, once for limAmt with its bounds and again for autoLimAmt with its own bounds. That is easy to get wrong. The bean should answer "is this amount inside its allowed range?" for both limits, using one shared numeric comparison. It must leave the stored strings, accessors and JSON shape untouched.

Out carries two parallel limit groups. limAmt goes with allowMinLimAmt and allowMaxLimAmt. autoLimAmt goes with allowMinAutoLimAmt and allowMaxAutoLimAmt. All six are public String fields with plain getters and setters, and the setters only assign. The field comment spells out the consequence: with allowMinLimAmt "100" and allowMaxLimAmt "50000", a limAmt of "60000" is kept as given. It then tells the reader to compare the values as numbers, because a text comparison puts "9" above "50000".

That advice is the real weakness. The bean knows which amount belongs to which pair of bounds, yet it leaves every consumer to rediscover the pairing. Each consumer must also parse the strings, choose what an empty bound means, and decide whether the bounds are inclusive. There are two groups, so any caller that checks both writes the same logic twice with different field names. A careless caller who uses compareTo on the strings gets the wrong answer for exactly the case the comment describes. The duplication lives outside the file, but the file is the natural place to collapse it into one rule.

I want one comparison routine that takes an amount string and its two bound strings, plus one thin method per group that feeds it the right fields. The routine belongs in the outer EAccDoneRegisterBean as a private static helper. Out is a non-static inner class, so it cannot declare static methods of its own on older language levels. A private static member of the enclosing class is reachable from Out without any instance, which suits a pure function of three strings. The two per-group methods go on Out itself, next to the setter of the amount they judge.

For the numbers I use java.math.BigDecimal rather than parsing to double or long. Limit amounts may carry decimals. BigDecimal parses them exactly, and its compareTo treats "100" and "100.00" as equal, which is what a range check needs. I must use compareTo and not equals, because equals would also compare scale. This is the only new import.

Empty and broken input needs a decision, and I want it stated in one place. A null or blank amount, or one that does not parse, cannot be within any range, so the check answers false. A null or blank bound means no limit on that side, since a missing minimum or maximum should not block every amount. A bound that has text but does not parse is different: I cannot tell what the limit is, so I answer false rather than silently ignoring it. Surrounding whitespace is trimmed before parsing. Beyond that I do not guess at formats. I do not strip separators or currency signs, because nothing in these lines says what the strings look like.

Bounds are inclusive. An amount equal to allowMinLimAmt or to allowMaxLimAmt counts as allowed. The names "allowMin" and "allowMax" read as the smallest and largest permitted values, not as exclusive limits.

Naming matters because Out extends BaseJSONStringOutPutBean and is probably serialised or deserialised through a bean-aware JSON library. A method called isLimAmtAllowed or getLimAmtValid could be picked up by such a library as an extra property, which would change the output shape. So the two new methods avoid the get and is prefixes and read as plain questions: limAmtInAllowedRange and autoLimAmtInAllowedRange. No field, getter or setter changes, so whatever fills or reads these beans today sees the same strings.

I considered a different route: validate inside the setters, clamping or rejecting out-of-range values. The comment states plainly that values are kept as given, and the bounds may be set after the amount, in any order, by a deserialiser. Validating on set would depend on assignment order and would change what the bean stores. A read-only query leaves storage untouched and can be asked at any time.

I also considered four methods that parse each field to a number. That would still leave the comparison and the pairing to callers, which is the duplication I am trying to remove. One routine plus two pairings is the smallest shape that removes it.

A worked example shows the difference. Take limAmt "60000", allowMinLimAmt "100" and allowMaxLimAmt "50000". Today nothing answers the question. A caller comparing text would find "60000" after "100" and after "50000", so it gets the right verdict only by luck. limAmtInAllowedRange parses 60000, finds it above 50000, and returns false. Now take limAmt "9" with the same bounds. As text, "9" sorts after "100", so a text check on the lower bound passes. The new check parses 9, finds it below 100, and returns false. limAmt "100.00" returns true, since it equals the minimum under compareTo.

For the auto group the same routine runs on autoLimAmt, allowMinAutoLimAmt and allowMaxAutoLimAmt. If both auto bounds are null and autoLimAmt is "250", the result is true, because neither side limits it. If autoLimAmt is null, the result is false whatever the bounds are.

Two comments become false and need mending. The file header ends by saying nothing here checks the values. That stays true of the setters but not of the bean as a whole, so it should say that values are stored unchecked and that Out offers numeric range checks for the two limit amounts. The field comment should keep its example and its warning about text comparison, and point to the two range methods as the way to compare. The remark that "60000" is kept as given stays true.

A test should pin down several things. The text-order trap must be covered: "9" against 100..50000 gives false. Inclusive ends must be covered: "100" and "50000" give true, as does "100.00". A blank bound must be treated as open, and a garbled bound must give false. A null or unparseable amount must give false. The auto group must read its own bounds and not the limAmt ones; setting only the limAmt bounds and checking autoLimAmt proves the pairing is right. Because the inner classes are non-static, such a test builds an Out through an EAccDoneRegisterBean instance.

@@ -3,13 +3,58 @@
  * an account, a reference number, a top-up method and a list of source accounts, each of which may
  * hold joint-account details. The classes nest three deep, and none of them is static, so each
  * needs an instance of the class around it. Values are plain text in public fields with accessors,
- * and nothing here checks them.
+ * and the setters store them unchecked. Out can compare its two limit amounts with their allowed
+ * bounds as numbers through one shared range check.
  */
 package com.brilalix.transfer.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EAccDoneRegisterBean {
+
+    /**
+     * Tells whether amount lies between min and max, comparing all three as numbers. Both bounds
+     * are inclusive. A null or blank bound leaves that side open. A bound that has text but does
+     * not parse as a number makes the answer false, as does a null, blank or unparseable amount.
+     */
+    private static boolean amountWithinBounds(String amount, String min, String max) {
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlank(min)) {
+            BigDecimal lower = toAmount(min);
+            if (lower == null || value.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max)) {
+            BigDecimal upper = toAmount(max);
+            if (upper == null || value.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed amount string, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Out extends BaseJSONStringOutPutBean and inherits whatever that class declares. Only the
@@ -19,9 +64,10 @@
 
         /**
          * The allowMin and allowMax strings are stored apart from limAmt and autoLimAmt and are
-         * never checked against them. With allowMinLimAmt "100" and allowMaxLimAmt "50000", a
-         * limAmt of "60000" is kept as given. Compare these values as numbers, because as text "9"
-         * is greater than "50000".
+         * not checked against them when set. With allowMinLimAmt "100" and allowMaxLimAmt "50000",
+         * a limAmt of "60000" is kept as given. Compare these values as numbers, because as text
+         * "9" is greater than "50000": limAmtInAllowedRange and autoLimAmtInAllowedRange do this
+         * for each amount against its own inclusive bounds.
          */
         public String allowMaxAutoLimAmt;
         public String allowMaxLimAmt;
@@ -74,6 +120,15 @@
             this.autoLimAmt = autoLimAmt;
         }
 
+        /**
+         * Tells whether autoLimAmt lies, as a number, between allowMinAutoLimAmt and
+         * allowMaxAutoLimAmt inclusive. A blank bound is open; an unparseable amount or bound
+         * gives false. Nothing is changed by the check.
+         */
+        public boolean autoLimAmtInAllowedRange() {
+            return amountWithinBounds(autoLimAmt, allowMinAutoLimAmt, allowMaxAutoLimAmt);
+        }
+
         public String getEwsAccount() {
             return ewsAccount;
         }
@@ -88,6 +143,15 @@
 
         public void setLimAmt(String limAmt) {
             this.limAmt = limAmt;
+        }
+
+        /**
+         * Tells whether limAmt lies, as a number, between allowMinLimAmt and allowMaxLimAmt
+         * inclusive. A blank bound is open; an unparseable amount or bound gives false. Nothing
+         * is changed by the check.
+         */
+        public boolean limAmtInAllowedRange() {
+            return amountWithinBounds(limAmt, allowMinLimAmt, allowMaxLimAmt);
         }
 
         public String getRefNo() {
